Let app code receive the create and update broadcasts without decoding them by hand. Today a receiver has to register both actions itself, compare action strings, pull three string extras by name, and turn the type identifier back into a repository type with a lookup of its own. A screen that holds only one id must also check it against both the local and the backend id. Please offer a ready filter covering both broadcasts and a typed reading of a received intent, yielding nothing for intents that are not ours. What is sent, and the existing action and extra names, must stay as they are.

The repository is good at sending these broadcasts and gives no help in receiving them. sendBroadcast builds an Intent from the action and puts the type identifier in as a string, and its comment tells receivers to match on the action and read the type, localId and backendId extras. The companion publishes the names for that as constants. Every screen that wants to react to a change therefore repeats the same decoding, and the knowledge of what the intent looks like is copied into each of them.

The type is the awkward part. What travels is type.identifier, a plain string, and the only lookup beside it is fromId, which answers a different question: which type's local id prefix begins this id. An identifier is not a local id, so passing the type extra to fromId is a mistake that compiles and quietly fails to find the type. A receiver that wants a Type has to search the enum entries itself. I want a lookup by identifier next to fromId, with a comment that keeps the two apart.

Take a create broadcast for a new track whose type extra is tracks and whose localId and backendId extras both hold tracks_local_42. With the present lines a receiver ends up with three loose strings and an action string to compare. With the new reading it gets one value whose type is Type.TRACKS, whose isCreated is true, and whose two ids are both tracks_local_42. The same extras under the update action give the same value with isCreated false.

Now take an update where localId is tracks_local_42 and backendId is 1234. A screen opened from a server link probably holds 1234, while one opened from a local list probably holds tracks_local_42. Comparing against just one extra works on one screen and misses the change on the other, with no error to show for it. So the value that readChange returns also answers whether it concerns a given id, and that is true for either of the two and false for something like 5678.

Null ids need care, since both id extras are read as nullable strings. I keep both ids nullable on the value instead of dropping the whole change, because a change with only one id is still useful. The question about an id takes a non-null string, so an absent id can never match by accident: with backendId null, only the local id can give true. I would rather a receiver see the null in the type than find an empty string standing in for it.

Reading has to cope with intents that are not ours, because a receiver may be registered for other actions as well. An action other than the two gives null, and so does a missing or unknown type identifier, since no entry's identifier equals it. I considered throwing, but an exception inside onReceive is a harsh answer to an intent that merely belongs to someone else. Null lets the receiver return early in one expression.

For registration I offer a fresh IntentFilter carrying both actions. It is built on every call instead of being kept in a field, because IntentFilter is mutable and one caller adding its own action should not alter the filter another caller gets. The filter cannot narrow by type, as filters match actions and not extras, so a receiver interested in one type compares the type on the value it reads. That is also why the type is part of that value and not something the caller has to supply.

The other route would be a base receiver class that apps extend, or a listener list on the repository. A base class dictates how the app structures its receivers, and a listener list would be a second way of announcing changes beside the broadcasts. Two static functions in the companion, where the action and extra names already live, fit any receiver and keep the reading close to the constants it depends on. Marking them JvmStatic follows fromId and keeps them easy to call from Java.

Compatibility is simple as long as the sending side is left alone. Existing tests read the extras directly through EXTRA_TYPE, EXTRA_LOCAL_ID and EXTRA_BACKEND_ID, and compare the actions, so those constants keep their names and values. Two comments do need to change: the one on the companion says receivers must use the names, which stops being true, and the one in sendBroadcast should point out that readChange has to agree with the extras written there.

A test should round-trip real broadcasts: create and update a track, read the sent intents, and check type, isCreated and both ids. Further cases should cover a foreign action, a right action with an absent or unknown type, a null backend id, and the id question with the local, the backend and an unrelated id. One assertion that the filter has both actions completes it.

@@ -8,6 +8,7 @@
 package com.zendelix.sdk.api.sync
 
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.BaseRequest
@@ -58,6 +59,13 @@
              */
             @JvmStatic
             fun fromId(id: String): Type? = entries.firstOrNull { id.startsWith(it.localIdPrefix) }
+
+            /**
+             * The type with this identifier, as the type extra of a broadcast carries it; null for
+             * a missing or unknown one. An identifier is not a local id, so fromId is no use here.
+             */
+            @JvmStatic
+            fun fromIdentifier(identifier: String?): Type? = entries.firstOrNull { it.identifier == identifier }
         }
     }
 
@@ -145,7 +153,8 @@
 
     private fun sendBroadcast(action: String, localId: String?, backendId: String?) {
         // Sent as a plain broadcast from the application context; receivers match on the action
-        // and read the type, localId and backendId extras.
+        // and read the type, localId and backendId extras. readChange does that for them, so it
+        // must agree with what is put here.
         oa.context.sendBroadcast(
             Intent(action)
                 .putExtra(EXTRA_TYPE, type.identifier)
@@ -155,7 +164,28 @@
     }
 
     /**
-     * Action and extra names that receivers of the create and update broadcasts must use.
+     * What a create or update broadcast says about one object, as readChange reads it. Either id is
+     * null when the broadcast was sent without it.
+     */
+    class ObjectChange(
+        val type: Type,
+        /**
+         * True when the object was created, false when it was updated.
+         */
+        val isCreated: Boolean,
+        val localId: String?,
+        val backendId: String?
+    ) {
+        /**
+         * Whether the change is about the object with this id, which may be its local or its
+         * backend id.
+         */
+        fun concerns(id: String): Boolean = id == localId || id == backendId
+    }
+
+    /**
+     * Action and extra names of the create and update broadcasts. Receivers can register with
+     * changeFilter and decode with readChange, or use the names directly.
      */
     companion object {
         const val ACTION_OBJECT_CREATED = "com.zendelix.sdk.action.OBJECT_CREATED"
@@ -163,5 +193,29 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_LOCAL_ID = "localId"
         const val EXTRA_BACKEND_ID = "backendId"
+
+        /**
+         * A new filter that matches the create and update broadcasts of every type.
+         */
+        @JvmStatic
+        fun changeFilter(): IntentFilter = IntentFilter().apply {
+            addAction(ACTION_OBJECT_CREATED)
+            addAction(ACTION_OBJECT_UPDATED)
+        }
+
+        /**
+         * Reads a received create or update broadcast; null for any other action and for a missing
+         * or unknown type.
+         */
+        @JvmStatic
+        fun readChange(intent: Intent): ObjectChange? {
+            val isCreated = when (intent.action) {
+                ACTION_OBJECT_CREATED -> true
+                ACTION_OBJECT_UPDATED -> false
+                else -> return null
+            }
+            val type = Type.fromIdentifier(intent.getStringExtra(EXTRA_TYPE)) ?: return null
+            return ObjectChange(type, isCreated, intent.getStringExtra(EXTRA_LOCAL_ID), intent.getStringExtra(EXTRA_BACKEND_ID))
+        }
     }
 }
